Binding an image message builds a brand new click handler for the thumbnail every time, even when the same holder is being reused for another row. While someone flings through a chat full of pictures, each bind leaves the previous handler behind as garbage on the main thread, which is exactly where we can least afford collection pauses. Reusing a holder should not cost a fresh handler per bind. Taps must behave as they do today for every download status, always act on the message currently bound, and still work after the holder has been recycled.

The block in bindContent that wires the thumbnail declares a final local message and then passes a new anonymous View.OnClickListener to setOnClickListener. That object captures the parsed asset, the local message and the enclosing holder. It is created on every bind that gets this far, and it replaces the one from the bind before, which then has no further use. The routing logic inside it is identical each time; only the asset and the message differ.

Binding is the hot path for a chat list, because scrolling reuses holders and runs bindContent again for each row that comes into view. If one holder is bound twenty times during a scroll, the present lines allocate twenty listeners and nineteen of them become garbage. With several image holders cycling at once this multiplies. A single listener is small, so I do not expect a dramatic gain, but it is avoidable churn in the place where a collection pause shows up as a dropped frame, and removing it costs nothing in behaviour.

So I want one listener per holder, created together with the holder, with two mutable references that each bind overwrites. A small private inner class, ImageClickListener, suits this: it carries asset and message, and its onClick holds the same switch as now. For the same twenty binds the new lines allocate one listener, and each bind does two field writes and a setOnClickListener call with the same instance.

The tempting shortcut is to have the listener read the holder's own message field. That would be wrong: the present comment says the local copy exists so that a click still has a message after recycle nulls the field. If onClick read the holder's field, a tap arriving after recycle would hit a null at message.id. Keeping a separate reference inside the listener preserves today's guarantee, and recycle does not need to touch it. Nor does this hold on to more than before, since the captured asset and message already live as long as the view keeps its listener.

I also considered installing the listener once when the view is created and only updating its target later. That saves a trivial setter call but opens a new state: a thumbnail that has a listener before any asset has been bound, so onClick would need a null check and the view would become clickable earlier than it does now. Leaving setOnClickListener at the same point in bindContent avoids this. If a bind ends before that point, the view has no listener on a fresh holder, or keeps the earlier target on a reused one, which is what happens today.

The routing has to come across exactly, including the fall-through. Take a Failed asset on a message with id 7: when useLocalThumbnail is false, a tap calls onProgress with the conversationUri and 7; when it is true, control falls into the NotDownloaded case and calls onTick with 7. Both results are the same under the new lines. Available still passes the URI made from asset.path together with the caption, and any status not named in the switch still does nothing. actionListener is still read at click time, not at bind time, because the inner class reaches it through the holder just as the anonymous one did.

Sharing one mutable listener is only safe if the target and the view change together. Click handling and, presumably, binding both run on the main thread, so no tap can land between the two field writes. The constructor is untouched, so MessageListAdapter, which builds the holder from an activity, a conversation manager, a flag and a listener, keeps working unchanged. The opening comment says bindContent wires a click listener, so I reword it to say that a single one is aimed at the bound asset.

A test should bind one holder to two different messages and check that the thumbnail receives the same listener instance both times, and that a tap after the second bind reports the second message's id. It should also tap after recycle and expect the last bound message, and cover Failed with useLocalThumbnail both true and false, since that fall-through is the easiest thing to lose when moving the switch.

@@ -3,9 +3,10 @@
  * data and sizes the view from the chosen image URI. createContentView must run before
  * bindContent, because binding writes to the layout params and thumbnail of the view it creates,
  * and its ButterKnife call installs the long-click handler. bindContent sets the hasCaption flag,
- * which isMirrored, hidesDateTime, getDateView and getStatusIcon then read, and wires a click
- * listener that routes to the MessageListener by download status. recycle clears the Glide request
- * and resets the message and flag so the holder can be reused.
+ * which isMirrored, hidesDateTime, getDateView and getStatusIcon then read, and aims the holder's
+ * single click listener, which routes to the MessageListener by download status, at the bound
+ * asset. recycle clears the Glide request and resets the message and flag so the holder can be
+ * reused.
  */
 package com.welbetia.messages.viewholders;
 
@@ -59,6 +60,10 @@
     protected MessageListener actionListener;
     private ObservingImageView imageThumbnail;
     private BBMAssetImageView assetImageView;
+    /**
+     * Shared by all binds of this holder, so that scrolling doesn't allocate a listener per row.
+     */
+    private final ImageClickListener imageClickListener = new ImageClickListener();
     /**
      * The transform used in place of cropTransform when the asset isn't Available and
      * useLocalThumbnail is set.
@@ -147,34 +152,11 @@
                 assetImageView.showReloadButton();
             }
 
-            // A local copy captured by the listener, so a click still has a message after recycle
-            // nulls the field.
-            final Message2 message = this.message;
-            this.imageThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routes by the status parsed in this bind. Available opens the full asset URI
-                    // with its caption. Failed calls onProgress only without local thumbnails;
-                    // otherwise it falls through to the NotDownloaded case and calls onTick.
-                    // InProgress and any other status do nothing.
-                    switch (asset.status) {
-                        case Available:
-                            actionListener.onMessage(FileUtils2.toUriString(asset.path), asset.caption, message);
-                            break;
-                        case Failed:
-                            if (!useLocalThumbnail) {
-                                actionListener.onProgress(message.conversationUri, message.id);
-                                break;
-                            }
-                        /* fall-through */
-                        case NotDownloaded:
-                            actionListener.onTick(message.id);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            // The listener keeps its own message reference, so a click still has a message after
+            // recycle nulls the field.
+            this.imageClickListener.asset = asset;
+            this.imageClickListener.message = this.message;
+            this.imageThumbnail.setOnClickListener(this.imageClickListener);
 
             // Only one date and status row is visible: the image view's own when the flag is set,
             // the bubble's otherwise. This matches what getDateView and getStatusIcon return.
@@ -226,4 +208,35 @@
     public final ImageView getStatusIcon() {
         return this.hasCaption ? assetImageView.getPictureMessageStatus() : super.getStatusIcon();
     }
+
+    /**
+     * Routes a click by the status of the asset that bindContent last aimed it at.
+     */
+    private final class ImageClickListener implements View.OnClickListener {
+        private AssetMedia asset;
+        private Message2 message;
+
+        @Override
+        public void onClick(View v) {
+            // Available opens the full asset URI with its caption. Failed calls onProgress only
+            // without local thumbnails; otherwise it falls through to the NotDownloaded case and
+            // calls onTick. InProgress and any other status do nothing.
+            switch (asset.status) {
+                case Available:
+                    actionListener.onMessage(FileUtils2.toUriString(asset.path), asset.caption, message);
+                    break;
+                case Failed:
+                    if (!useLocalThumbnail) {
+                        actionListener.onProgress(message.conversationUri, message.id);
+                        break;
+                    }
+                /* fall-through */
+                case NotDownloaded:
+                    actionListener.onTick(message.id);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
